The asset loading tests hide what they check behind workaround idioms. The two-pass loader test writes its results into one-element arrays from inside a `for (pass…)` loop. An `if` decides which iteration pumps the loader. The reader has to work out which pass each assertion belongs to, and nothing checks that the request pass really hands back nothing. The string table check wraps itself in a hand-written try/finally to put shared state back. Each test should read top to bottom as plain JUnit, with shared state restored by the fixture. Both loader passes should be checked explicitly.

The loader test drives a two-pass protocol. It makes the same four calls twice: `loadFont`, `loadShortArrays` and two `loadModel`. The first time, the loader records the paths. After the test pumps it, the second time returns real objects. Today both passes live in one `for (int pass = 0; pass < 2; pass++)` loop. Because the results are assigned inside the loop and read after it, the test declares `Canvas2[] texture = new Canvas2[1]`, `short[][][] table = new short[1][][]` and `ViewState[] sprite = new ViewState[2]` purely as mutable holders. The later assertions then index into those holders as `texture[0]`, `table[0]`, `sprite[0]` and `sprite[1]`.

That idiom makes the test harder to read than the protocol it documents. `short[][][]` looks like a three-dimensional table, but it is really one `short[][]` in a box. `sprite[0]` and `sprite[1]` are two unrelated sprites, a real one and a missing one, that share an array only because the loop needs somewhere to put them.

The pumping step is hidden too. It sits behind `if (loader.getState() == 1)` inside the loop. The comment says this fires on the first pass and not on the second, but the code never states it. If the first pass failed to queue anything, the branch would silently skip. The test would then go on to a second pass with nothing loaded and fail later at an unrelated-looking assertion.

The loop also throws away information. The request pass's return values are overwritten by the delivery pass before anyone looks at them. The two-pass contract is that the request pass records the paths and returns null, so that contract goes unchecked today.

I want the two passes written out as two plain calls. A small private helper makes the four loads in the fixed order, and a tiny private holder class gives each result a name: `texture`, `table`, `volumeButton` and `missingSprite`. The test calls the helper once and keeps the result as `requested`. It asserts that the state is 1 and pumps, then calls the helper again and keeps the result as `delivered`.

The helper is what guarantees "the same calls in the same order". The loader depends on that order, and a single method body states it once instead of relying on a loop body being re-entered. I considered duplicating the four calls inline for each pass. That would also drop the arrays, but it reintroduces the risk that the two copies drift apart. The loader matches the delivery calls against the recorded ones, so drift is exactly the mistake the test must not allow. A holder class costs a few lines but keeps the assertions self-describing.

Pulling the pump out of the loop turns the hidden condition into checks. After the request pass I assert `assertEquals(1, loader.getState())` and then run the same `toCommand` and pump loop as today: at most 20 frames, stopping at state 4, then `assertEquals(4, loader.getState())`. Today's comment says that after the second pass's calls the state is no longer 1. That is why the `if` never fired on the delivery pass, so I pin it with `assertNotEquals(1, loader.getState())` after the delivery calls. This sharpens the test: a delivery pass that queued a fresh request, for example because of a path mismatch, would now fail right there.

The request-pass results also get asserted. `requested.texture`, `requested.table`, `requested.volumeButton` and `requested.missingSprite` should all be null. For `menu/no_such_sprite.uif` both passes give null. For `menu/3.png` the request pass gives null and the delivery pass gives a `Canvas2` with a non-zero handle.

The existing delivery assertions keep their meaning under the new names:
- `delivered.texture` is not null and its handle is non-zero.
- `gl.texturesCreated` is exactly 1, because the png is uploaded once although both passes asked for it.
- `delivered.table.length > 0`.
- `delivered.volumeButton.layers.length > 0`.
- `delivered.missingSprite` is null.

`loader.reset()` still runs after the delivery pass and before these assertions, as it does now. The helper's types follow from what the calls already return: `Canvas2`, `short[][]` and `ViewState`. `ResourceLoader` and `ViewState` are used unqualified in this package today, so a private static nested class and method need no new imports for them.

The second idiom is in the parser test. It saves `source.getLanguageIndex()` and copies `StringTable.strings` into an `ArrayList<?>`, then runs the string table checks inside try/finally so the language and the list go back afterwards. This is the job JUnit's `@Before`/`@After` pair exists for.

As it stands, the restore logic sits in the middle of a test about parsing. A reader has to skip past bookkeeping to find the three lines that matter. Any future test that touches the string table would have to copy the same try/finally.

So I add two fields, `savedLanguage` and `savedStrings`. A second `@Before` method fills them from `RandomSource.getInstance()` and `StringTable.strings`, using the same `new ArrayList<Object>(...)` copy as today. An `@After` method calls `setLanguage(savedLanguage)`, then `clear()`, then `addAll(savedStrings)`, in the same order as the finally block. Keeping the field typed `ArrayList<?>` keeps `addAll` compiling exactly as the local variable does now.

`@After` runs even when an assertion fails, so the failure behaviour matches the finally block. The difference is that the save and restore now happen around every test in the class. That is harmless as long as `getLanguageIndex` and `setLanguage` have no side effects beyond the language setting. They are probably plain accessors, but that still has to be checked. The `@Before` ordering between `openPlatform` and the new method is unspecified. The saved language probably does not depend on the platform being initialized.

With the fixture in place, the string table part of the parser test becomes three straight lines:
- `source.setLanguage(0)`.
- `loadStringTable` on "id,en,de\r\n1,Play,Spielen\r\n\r\n2,Shop$ now,Laden\r\n".
- Two assertions: the header and the blank CRLF row leave `StringTable.strings.size()` at 2, and `getString(1)` reads "Shop, now" because the `$` becomes a comma.

The explanatory comment about the "en" column stays. The comment about the finally block would become false, so it moves to the fields, where it now explains why the fixture saves state. `java.util.ArrayList` is still needed for the field, and the only new import is `org.junit.After`.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
      */
     private final RecordingGL10 gl = new RecordingGL10();
     private Activity activity;
+    /**
+     * The language index and strings in force before each test, put back after it so a test that
+     * loads a string table does not leak into other tests.
+     */
+    private int savedLanguage;
+    private ArrayList<?> savedStrings;
 
     @Before
     public void openPlatform() {
@@ -47,44 +54,58 @@
         PlatformUtility.getInstance().setGl(gl.gl);
     }
 
+    @Before
+    public void rememberStrings() {
+        savedLanguage = RandomSource.getInstance().getLanguageIndex();
+        savedStrings = new ArrayList<Object>(StringTable.strings);
+    }
+
+    @After
+    public void restoreStrings() {
+        RandomSource.getInstance().setLanguage(savedLanguage);
+        StringTable.strings.clear();
+        StringTable.strings.addAll(savedStrings);
+    }
+
     @Test
     public void twoPassLoadDeliversTextureTableAndSpriteAndANullSlotForAMissingFile() {
         ResourceLoader loader = ResourceLoader.getInstance();
         // Loads are grouped under tag 7, and isLoadingFor checks the same tag on both passes.
         loader.start(7);
-        Canvas2[] texture = new Canvas2[1];
-        short[][][] table = new short[1][][];
-        ViewState[] sprite = new ViewState[2];
-        // the request pass records the paths; the delivery pass makes the same calls in the same order
-        for (int pass = 0; pass < 2; pass++) {
-            assertTrue(loader.isLoadingFor(7));
-            texture[0] = loader.loadFont("menu/3.png");
-            table[0] = loader.loadShortArrays("menu/scene_main_menu.ung");
-            sprite[0] = loader.loadModel("menu/volume_button.uif");
-            sprite[1] = loader.loadModel("menu/no_such_sprite.uif");
-            // State 1 means the first pass has queued requests. The test then switches to command
-            // mode and pumps for at most 20 frames until state 4, when everything is loaded. On
-            // the second pass the state is no longer 1, so the same calls return the loaded
-            // results.
-            if (loader.getState() == 1) {
-                loader.toCommand();
-                for (int frame = 0; frame < 20 && loader.getState() != 4; frame++) {
-                    loader.pumpLoads();
-                }
-                assertEquals(4, loader.getState());
-            }
+
+        // The request pass records the paths and hands back nothing yet.
+        assertTrue(loader.isLoadingFor(7));
+        MenuAssets requested = loadMenuAssets(loader);
+        assertNull(requested.texture);
+        assertNull(requested.table);
+        assertNull(requested.volumeButton);
+        assertNull(requested.missingSprite);
+
+        // State 1 means the request pass has queued requests. The test then switches to command
+        // mode and pumps for at most 20 frames until state 4, when everything is loaded.
+        assertEquals(1, loader.getState());
+        loader.toCommand();
+        for (int frame = 0; frame < 20 && loader.getState() != 4; frame++) {
+            loader.pumpLoads();
         }
+        assertEquals(4, loader.getState());
+
+        // The delivery pass makes the same calls in the same order. The state is no longer 1
+        // afterwards, so the calls returned the loaded results instead of queueing new requests.
+        assertTrue(loader.isLoadingFor(7));
+        MenuAssets delivered = loadMenuAssets(loader);
+        assertNotEquals(1, loader.getState());
         loader.reset();
 
-        assertNotNull(texture[0]);
-        assertNotEquals(0, texture[0].getHandle());
+        assertNotNull(delivered.texture);
+        assertNotEquals(0, delivered.texture.getHandle());
         // Only one texture is created: the png is uploaded once even though both passes asked for
         // it.
         assertEquals(1, gl.texturesCreated);
-        assertTrue(table[0].length > 0);
-        assertTrue(sprite[0].layers.length > 0);
+        assertTrue(delivered.table.length > 0);
+        assertTrue(delivered.volumeButton.layers.length > 0);
         // A missing file yields a null slot and does not stop the other loads.
-        assertNull(sprite[1]);
+        assertNull(delivered.missingSprite);
     }
 
     @Test
@@ -128,23 +149,37 @@
         assertNull(source.parseViewState("/bad.uif", bytes("frame\n0 0 zero\n")));
         assertNull(source.parseShortArrays(null));
 
-        // a string table saved with CRLF line ends, with a blank line between its rows
-        int language = source.getLanguageIndex();
-        // The language index and current strings are saved so the finally block can restore them
-        // for other tests.
-        ArrayList<?> strings = new ArrayList<Object>(StringTable.strings);
-        try {
-            source.setLanguage(0);
-            // With language 0 the "en" column is read. The header and the blank row are not
-            // counted, and a "$" in a cell becomes a comma, so row 1 reads "Shop, now".
-            StringTable.loadStringTable(bytes("id,en,de\r\n1,Play,Spielen\r\n\r\n2,Shop$ now,Laden\r\n"));
-            assertEquals(2, StringTable.strings.size());
-            assertEquals("Shop, now", StringTable.getString(1));
-        } finally {
-            source.setLanguage(language);
-            StringTable.strings.clear();
-            StringTable.strings.addAll(strings);
-        }
+        // a string table saved with CRLF line ends, with a blank line between its rows; the
+        // language index and strings are put back by restoreStrings after the test
+        source.setLanguage(0);
+        // With language 0 the "en" column is read. The header and the blank row are not
+        // counted, and a "$" in a cell becomes a comma, so row 1 reads "Shop, now".
+        StringTable.loadStringTable(bytes("id,en,de\r\n1,Play,Spielen\r\n\r\n2,Shop$ now,Laden\r\n"));
+        assertEquals(2, StringTable.strings.size());
+        assertEquals("Shop, now", StringTable.getString(1));
+    }
+
+    /**
+     * The results of one pass of menu loads, named so each pass is a plain call rather than
+     * writes into one-element arrays from inside a loop.
+     */
+    private static final class MenuAssets {
+        Canvas2 texture;
+        short[][] table;
+        ViewState volumeButton;
+        ViewState missingSprite;
+    }
+
+    /**
+     * Makes the menu loads in the one fixed order the loader expects on both passes.
+     */
+    private static MenuAssets loadMenuAssets(ResourceLoader loader) {
+        MenuAssets assets = new MenuAssets();
+        assets.texture = loader.loadFont("menu/3.png");
+        assets.table = loader.loadShortArrays("menu/scene_main_menu.ung");
+        assets.volumeButton = loader.loadModel("menu/volume_button.uif");
+        assets.missingSprite = loader.loadModel("menu/no_such_sprite.uif");
+        return assets;
     }
 
     private static byte[] bytes(String text) {
